A subscription stores its notification rules (on/off switches, above/below thresholds, percent change) but offers no way to ask whether a given change of the metric's value should notify the user. Every caller has to reimplement the rules and the Set-flag handling. A single check is wanted.

Today the class only carries the rules. It copies them into NotificationSettings, merges them from another subscription and parcels them. Nothing here interprets them. The thresholds are paired with Set flags, so a threshold must be honoured only when its flag is true and its value is not null. That is easy to get wrong in each caller. The rules belong to this object, so the decision of whether a value change matches them belongs here too.

I add one public method that takes the previous and the current metric value and returns whether any enabled rule fires. It returns false at once when notificationsEnabled is false or current is null. The above rule fires when current is strictly greater than notifyWhenAbove. The below rule fires when current is strictly less than notifyWhenBelow. Both need only current, so they still apply when previous is null. Any-change and percent-change need previous. The percent rule compares the absolute change times 100 with notifyOnPercentChange times the absolute previous value. That avoids BigDecimal division and its rounding mode, and a zero previous value is skipped rather than divided by. I treat notifyOnPercentChange as percentage points, which is probably how the server means it. That assumption should be checked against the API. I keep it as a method rather than putting it in NotificationSettings, because callers already hold the subscription. The existing fields, Parcel order and mergeFrom stay untouched, so no stored format changes.

Examples with notifyWhenAbove 100 set and enabled: previous 90, current 105 gives true, while current 95 gives false. With notifyOnPercentChange 10 set and previous 50: current 54 gives 400 against 500, so false. Current 56 gives 600 against 500, so true. A threshold whose flag is false, or whose value is null, never fires. Today none of these answers exist at all.

A test should pin down these boundaries. Equality with a threshold does not fire. An exact 10% change does fire, because the comparison is greater-or-equal. A null previous still allows above and below. Disabled notifications always return false. The class header comment gets a sentence naming the new check.

@@ -3,7 +3,8 @@
  * per change type, plus three numeric thresholds, each paired with a Set flag so a threshold's
  * presence is tracked apart from its value. notificationSettings copies the twelve rule fields
  * into a separate NotificationSettings object, and mergeFrom copies the same twelve from another
- * subscription while keeping this one's ids, metric and user. The object moves through Parcel,
+ * subscription while keeping this one's ids, metric and user. isTriggeredBy checks a move of the
+ * metric's value against those rules. The object moves through Parcel,
  * with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.tordalor.api.models;
@@ -44,6 +45,24 @@
      * Returns the fixed value 2 for every subscription.
      */
     public int cellType() { return 2; }
+
+    /**
+     * Tells whether a move of the metric from previous to current matches an enabled rule: any
+     * change, lying above or below a threshold, or a change of at least notifyOnPercentChange
+     * percent of previous. A threshold counts only when its Set flag is true and it is not null.
+     * With previous null only the above and below rules apply; with current null nothing fires.
+     */
+    public boolean isTriggeredBy(BigDecimal previous, BigDecimal current) {
+        if (!notificationsEnabled || current == null) return false;
+        if (notifyWhenAboveSet && notifyWhenAbove != null && current.compareTo(notifyWhenAbove) > 0) return true;
+        if (notifyWhenBelowSet && notifyWhenBelow != null && current.compareTo(notifyWhenBelow) < 0) return true;
+        if (previous == null) return false;
+        BigDecimal change = current.subtract(previous).abs();
+        if (notifyOnAnyChange && change.signum() != 0) return true;
+        return notifyOnPercentChangeSet && notifyOnPercentChange != null && previous.signum() != 0
+                && change.multiply(new BigDecimal(100))
+                        .compareTo(notifyOnPercentChange.multiply(previous.abs())) >= 0;
+    }
 
     /**
      * Builds a new object on each call; thresholds are shared by reference, but BigDecimal cannot
